The code that puts the selected model on screen is harder to follow than what it does. The check for whether a product is loaded is written out separately in the selection observer and in the tap handler. The rule that a selection takes precedence over the product's own SKU is spelled out twice, with the availability half buried in a negated expression. Each rule should be stated once and read plainly, so that a later adjustment cannot land in only one place. What the user sees and what a tap does must stay exactly the same.

Two small rules live in this fragment, and both are repeated. The first is that nothing happens while productViewModel.product is null: the skuSelectionEvent observer and the modelSelection click listener each unwrap that property with their own let. The second is that the current selection takes precedence over the product's skuDetail: bindSelectedModel reaches through modelViewModel.skuSelectionEvent.value once for the name and again for the availability.

The availability half is the awkward one. It is a negation wrapped around a parenthesised elvis expression that is split over two lines, all passed straight to setVisibleOrGone. To read it I have to work out the fallback first and then invert it. The comment above the name is also slightly narrower than the code: it says the skuDetail name is used only before any selection has been made, but the elvis operator also falls back when a selection exists and its name is null, if that type allows it. I want the wording to match the expression.

For the first rule I add a private helper, withCurrentProduct, which runs an action on the cached product and does nothing when there is none. The comment about a missing product moves there and then covers both callers. I make it inline because it only wraps a let, so the two call sites keep the shape they have now. An early return in each listener would be an alternative, but it would still leave the null check written twice.

For the second rule I read the selection into a local at the top of bindSelectedModel and name the availability result isAvailable. I considered choosing one source up front, either the selection or the skuDetail, and binding from that. It looks tidier, but it needs both to share a type, which I cannot assume, and it would change the fallback from per field to all or nothing. Keeping one elvis per field preserves the present results.

Some concrete values confirm this. Suppose nothing is selected and the product's skuDetail has the name "Blue 220V" and available true. Today the text becomes "Blue 220V" and setVisibleOrGone receives !(null ?: true), which is false. With the new lines selection is null, isAvailable is true, and the call again receives false. Now suppose the selection holds "Red 110V" with available false for the same product. Both forms set "Red 110V" and pass true, so the unavailable label is requested even though the product's own SKU is available.

The remaining noise is in handleModelEvent, where three branches each wrap a single call in braces. Putting each call beside its ActionSource makes the routing readable as a table next to the existing else branch. The function is an expression body, and a braced branch already evaluates to its last expression, so the inferred result type does not move. ProductObserver calls both bindSelectedModel and handleModelEvent, and SkuChangeObserver calls handleModelEvent, so both keep their names, parameters and internal visibility.

The edge cases are mostly about not shifting anything by accident. The product is still read at the moment the event or tap arrives, not when the listeners are registered, because the helper is called inside the lambdas. Reading the selection once instead of twice makes no difference provided binding runs on the main thread, which it does for the observer here and probably does for the other callers; if anything, the name and the availability now always come from the same selection. The text is still set before the label's visibility.

A test should pin the outcomes rather than the structure. With no cached product, a selection event leaves the label untouched and a tap never reaches onApply; with one, the tap passes that same product. For binding, I would cover no selection, an available selection, and an unavailable selection over an available product, checking both the text and the label's visibility. For routing, one case each for NONE, STORE_PICKUP, CHECKOUT and a null state is enough, the last expecting no call at all.

@@ -47,30 +47,34 @@
             handleModelEvent(product)
         }
         modelViewModel.skuSelectionEvent.observe(viewLifecycleOwner) {
-            // Nothing is rebound while the product view model has no product yet.
-            productViewModel.product?.let { product -> bindSelectedModel(product) }
+            withCurrentProduct { product -> bindSelectedModel(product) }
         }
         modelViewModel.bottomSheetState.observe(viewLifecycleOwner) {
             // A sheet is shown for every emission whatever its value, including NONE.
             ProductModelBottomSheetFragment().show(childFragmentManager, null)
         }
         modelSelection.setOnClickListener {
-            productViewModel.product?.let { product ->
-                modelViewModel.onApply(product)
-            }
+            withCurrentProduct { product -> modelViewModel.onApply(product) }
         }
     }
 
+    /**
+     * Runs [action] on the product cached by the product view model. Nothing happens while there
+     * is no product yet.
+     */
+    private inline fun withCurrentProduct(action: (Product) -> Unit) {
+        productViewModel.product?.let(action)
+    }
+
     internal fun bindSelectedModel(product: Product) {
-        // The selection event's name wins, and the product's skuDetail name is used only before
-        // any selection has been made.
-        modelSelectedItem.text =
-            modelViewModel.skuSelectionEvent.value?.name ?: product.skuDetail.name
+        // The selection event wins for each field, and the product's skuDetail fills in whatever
+        // the selection does not provide.
+        val selection = modelViewModel.skuSelectionEvent.value
+        val isAvailable = selection?.available ?: product.skuDetail.available
+
+        modelSelectedItem.text = selection?.name ?: product.skuDetail.name
         // The unavailable label is shown only when the selected model is not available
-        modelUnavailable.setVisibleOrGone(
-            !(modelViewModel.skuSelectionEvent.value?.available
-                ?: product.skuDetail.available),
-        )
+        modelUnavailable.setVisibleOrGone(!isAvailable)
     }
 
     /**
@@ -79,15 +83,9 @@
      * value does nothing.
      */
     internal fun handleModelEvent(product: Product) = when (modelViewModel.bottomSheetState.value) {
-        ActionSource.NONE -> {
-            bindSelectedModel(product)
-        }
-        ActionSource.STORE_PICKUP -> {
-            productViewModel.onDismissCheckout()
-        }
-        ActionSource.CHECKOUT -> {
-            productViewModel.checkout(modelViewModel)
-        }
+        ActionSource.NONE -> bindSelectedModel(product)
+        ActionSource.STORE_PICKUP -> productViewModel.onDismissCheckout()
+        ActionSource.CHECKOUT -> productViewModel.checkout(modelViewModel)
         else -> Unit
     }
 }
